The highlighted row in the zone list is scaled up, but it is still drawn in plain child order. Rows after it paint over its enlarged edges. The highlighted row should always be drawn above its neighbours, so that a scale larger than 1 shows the whole row.

The list turns on setChildrenDrawingOrderEnabled(true) in every constructor and also turns off child clipping. That is so a scaled row can spill over its neighbours. bringChildToFront is overridden to record the row's child index in selectedIndex and invalidate, and highlightChild and drawSelector both call it. Nothing ever reads selectedIndex, though, and getChildDrawingOrder keeps the ViewGroup default, which returns i. So drawing order is simply child order.

With five visible children and the third one (index 2) highlighted, the draw order today is 0, 1, 2, 3, 4. Rows 3 and 4 are drawn after the enlarged row 2 and cover its lower part. The one screen that uses the list passes setScale(1f, 1f), so the problem is hidden there. Any larger scale exposes it. The list seems built to support larger scales, since setScale exists and clipping is disabled.

The fix is to override getChildDrawingOrder and use the index that bringChildToFront already stores. The selected child is drawn last, and every child after it moves up one slot. For the example above the order becomes 0, 1, 3, 4, 2. I do not want the framework's real bringChildToFront instead. It detaches and re-adds the child, which would reorder a ListView's children and break position mapping. The override deliberately avoids that, so a custom drawing order is the right mechanism.

There are edge cases. drawSelector calls bringChildToFront with getSelectedView(), which may be null, and indexOfChild then gives -1. After a layout the child count can also shrink below the stored index. In both cases the method must fall back to identity order rather than return an invalid index, because the framework would throw on that. selectedIndex also starts at 0 today. That would lift the first row before anything is highlighted, so I will start it at -1, meaning no row yet. With selectedIndex -1 the order is 0, 1, 2, 3, 4 as now. A test should pin down the order for a middle index, for the last index (unchanged order), and for -1 and out-of-range values (identity).

@@ -27,7 +27,8 @@
     float scaleY = 1.0f;
 
     protected Rect selectorPadding = new Rect();
-    private int selectedIndex = 0;
+    /** Child index drawn last so the highlighted row sits above its neighbours; -1 means none. */
+    private int selectedIndex = -1;
     protected Drawable selector = null;
     protected View scaledItem = null;
     protected Rect drawRect = new Rect();
@@ -189,6 +190,21 @@
     }
 
     @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // Draw the row recorded by bringChildToFront last; keep plain order when it is gone.
+        if (selectedIndex < 0 || selectedIndex >= childCount) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return selectedIndex;
+        }
+        if (i >= selectedIndex) {
+            return i + 1;
+        }
+        return i;
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // There is no try block here, so an exception from drawSelector leaves dispatchDraw.
